The bubble on a bottom tab can only show a count. A tab that wants to say something is new, without a meaningful number, has to fake a count or show nothing. Let a tab's bubble carry a short text label such as "NEW". It should be settable by tab id in the same way the count is today, and also directly on a tab view. While a label is set it shows instead of the count. Counts that arrive meanwhile are remembered and come back when the label is removed with null or an empty string. Tabs that never get a label must behave exactly as now.

The bubble is driven entirely by one integer. setBubbleNum branches on mBubbleNum: anything above zero makes the bubble visible, anything above 99 becomes "99+", and zero or a negative count hides it. There is no state for a bubble that is visible without standing for a quantity, so a caller who wants to flag a fresh section has to invent a number, and users will read that number as a real count.

The same limit exists on the sending side. setTabBubbleNum puts an id and an int extra named bubbleNum on the CUSTOM_TAB_BUBBLE intent, and the receiver reads only that int, with 0 as the fallback. Text sent under any other extra name would be ignored, and worse, the missing count would read as 0 and hide the bubble. So the feature needs three things: a place to hold the text, a rule for what is painted, and a way to deliver it.

For the state I add a separate string, mBubbleLabel, next to mBubbleNum, and do not turn the count into a string. Keeping both means the count survives while a label covers it. A tab holding 5 that is marked "NEW" can go back to 5 once the marker is removed, and the caller does not have to remember and resend the number.

The alternative I consider is last writer wins, where a new count wipes the label. It is simple, but it behaves badly when counts are refreshed on a schedule, which is probably common for tabs like these: a routine refresh carrying 0 would silently erase a marker nobody has looked at yet. Making the label sticky until it is explicitly removed is more predictable. The cost is that whoever sets a label must also clear it, and the comments on the new methods say how.

Painting stays in setBubbleNum, since that is the single method that decides the bubble's text and visibility. A non-empty label becomes the first branch, and the existing count test follows as an else-if. With the label unset, which is the field's default, control falls straight to mBubbleNum > 0 and the outcome is what it is today. The method's name is now a little narrower than its job, but it is private and renaming it would only add noise.

For delivery I reuse the CUSTOM_TAB_BUBBLE action and do not invent a third one. It already means that a tab's bubble has changed, and the receiver already matches the id before acting on it. What separates the two messages is the presence of a bubbleLabel extra. Intents from setTabBubbleNum never carry it, so they take the count path with the same extra and the same fallback of 0 as before.

Removing a label needs care here, because null is a natural argument and the receiver decides by presence. setTabBubbleLabel therefore sends an empty string in place of null, so the extra always has a value and a removal cannot be mistaken for a count message. If it were mistaken, the absent bubbleNum would read as 0 and overwrite the remembered count, which is exactly the number the tab should return to.

A broadcast reaches a tab only while it is attached to a window, as the class comment already states. Code that builds a tab and wants it marked from the start would miss its own message, so I also add an instance method, setBubbleLabel, that stores the text and repaints at once. The receiver goes through the same method, so both routes end in one behaviour.

Take a tab whose id matches and whose count is 5. Today an intent with that id and bubbleLabel "NEW" but no bubbleNum sets mBubbleNum to 0, and the bubble disappears. With the new lines the label is stored, the bubble shows "NEW", and mBubbleNum stays 5. If setTabBubbleNum then sends 120, the count becomes 120 but the bubble still reads "NEW". Clearing the label with null paints "99+", because 120 is above 99. Without any label, the same 120 gives "99+" both today and afterwards.

Some inputs sit at the edges. A label on a tab whose count is 0 does make the bubble visible, which is the main use. Removing it hides the bubble again, since the count test then fails. A label made of a single space is not empty, so it shows a bubble with no readable text; I leave that to the caller. Length is not limited either, and since the longest count text is the three characters of "99+", a long word may not fit the bubble's layout. That should be checked on a device, and the method comment asks for short text.

A few comments would become false and have to move along. The class comment says the two broadcasts come from changeTabStatus and setTabBubbleNum, so it has to describe the shared action and the precedence of the label. The note that a zero count hides the bubble, and the one that a missing bubbleNum hides it, now hold only when no label is set. I do not add an XML attribute, because that needs a matching declaration in the resources, and a marker like this is most likely set at run time anyway.

A test should pin down the precedence and the return path: count 5, label "NEW", count 7, label removed, expecting "5", "NEW", "NEW" and "7" in turn. It should also cover a label over a zero count with the bubble hidden after removal, removal by null and by an empty string through the static method, and a label sent to another id leaving this tab alone. Finally, count-only sequences of 0, 5, 99 and 100 should still give a hidden bubble, "5", "99" and "99+", which guards the behaviour current callers depend on.

@@ -3,10 +3,11 @@
  * switches the label color and icon between selected and unselected looks. Values come either from
  * XML attributes read in the two-argument constructor or from setResources; both paths end in
  * setViews, which paints the unselected look, updates the bubble and then applies the current
- * selection. While attached to a window, each instance listens for two broadcasts sent by the
- * static changeTabStatus and setTabBubbleNum, and reacts by comparing the carried id with its own
- * view id, so each tab that should react needs a distinct view id. mViewIsSelected is the state
- * the receiver writes and changeStatus reads.
+ * selection. While attached to a window, each instance listens for two broadcast actions, one sent
+ * by the static changeTabStatus and one shared by setTabBubbleNum and setTabBubbleLabel, and reacts
+ * by comparing the carried id with its own view id, so each tab that should react needs a distinct
+ * view id. mViewIsSelected is the state the receiver writes and changeStatus reads. The bubble
+ * shows a short label while one is set and the count otherwise.
  */
 package com.norvelix.android.base.view;
 
@@ -54,6 +55,11 @@
     private String mContent;
     /**提示数字*/
     private int mBubbleNum;
+    /**
+     * 气泡中的短标签，例如 "NEW"；不为空时代替数字显示。
+     * The count in mBubbleNum is kept while a label covers it.
+     */
+    private String mBubbleLabel;
     /**未选中时的图标*/
     private Drawable mUnselectedImage;
     /**选中时的图标*/
@@ -184,12 +190,15 @@
     }
 
     /**
-     * bubble 对应的数字
+     * bubble 对应的标签或数字，有标签时优先显示标签
      */
     private void setBubbleNum(){
-        // Example: 5 shows "5", 100 shows "99+", and 0 or a negative count hides the bubble with
-        // GONE so it takes no space.
-        if (mBubbleNum > 0){
+        // A label wins over any count, even 0. Without a label, 5 shows "5", 100 shows "99+", and
+        // 0 or a negative count hides the bubble with GONE so it takes no space.
+        if (!TextUtils.isEmpty(mBubbleLabel)){
+            mBubbleText.setVisibility(View.VISIBLE);
+            mBubbleText.setText(mBubbleLabel);
+        }else if (mBubbleNum > 0){
             mBubbleText.setVisibility(View.VISIBLE);
             if (mBubbleNum > 99){
                 mBubbleText.setText("99+");
@@ -268,6 +277,21 @@
     }
 
     /**
+     * 更改对应的tabId的气泡标签，标签会代替数字显示，直到标签被去掉
+     * @param tabId 对应的tab项的id
+     * @param label 短标签，例如 "NEW"；null或空字符串表示去掉标签，恢复显示数字
+     */
+    public static void setTabBubbleLabel(Context ctx, int tabId, String label){
+        // Shares its action with setTabBubbleNum; the bubbleLabel extra tells the receiver that
+        // the label is meant and not the count. Null is sent as an empty string so that the extra
+        // always carries a value.
+        Intent intent = new Intent("com.gehui.action.CUSTOM_TAB_BUBBLE");
+        intent.putExtra("id", tabId);
+        intent.putExtra("bubbleLabel", label == null ? "" : label);
+        ctx.sendBroadcast(intent);
+    }
+
+    /**
      * 设置图片的大小，这里不管当前宽高比例，按照指定来
      * @param width
      * @param height
@@ -286,6 +310,17 @@
     public void setBottomTextSize(float size){
         // The one-argument setTextSize treats size as scaled pixels (sp).
         mTextContent.setTextSize(size);
+    }
+
+    /**
+     * 直接设置当前tab的气泡标签，标签会代替数字显示
+     * @param label 短标签，例如 "NEW"；null或空字符串表示去掉标签，恢复显示数字
+     */
+    public void setBubbleLabel(String label){
+        // Works before the view is attached too, when broadcasts do not reach it yet. The count is
+        // left alone, so it shows again once the label is removed.
+        mBubbleLabel = label;
+        setBubbleNum();
     }
 
 
@@ -310,11 +345,17 @@
                 }
                 changeStatus();
             }
-            else if(action.equals("com.gehui.action.CUSTOM_TAB_BUBBLE")){//提示气泡的数字改变了
+            else if(action.equals("com.gehui.action.CUSTOM_TAB_BUBBLE")){//提示气泡的标签或数字改变了
                 if (okActionId == getId()){
-                    // A missing bubbleNum extra reads as 0, which hides the bubble.
-                    mBubbleNum = intent.getIntExtra("bubbleNum", 0);
-                    setBubbleNum();
+                    if (intent.hasExtra("bubbleLabel")) {
+                        // A label message carries no count, so mBubbleNum must not be touched.
+                        setBubbleLabel(intent.getStringExtra("bubbleLabel"));
+                    }else {
+                        // A missing bubbleNum extra reads as 0, which hides the bubble unless a
+                        // label is set.
+                        mBubbleNum = intent.getIntExtra("bubbleNum", 0);
+                        setBubbleNum();
+                    }
                 }
             }
 
